The functions that launch activities repeat the same intent plumbing. Opening a link is spelled out four times, although `openLink` already does it. The new-task flag is set separately in two functions, and only one of them explains why. Both chooser launches also wrap their intent by hand. A change to how links or choosers are launched must therefore be made in several places, and one is easily missed. Each of these behaviours should be written once, so that every launcher shows only what is specific to it. Callers must see no difference in intents, titles, flags or exceptions.

The launchers mostly do the same small jobs with different data. `openComposeBug`, both branches of `openPlayStore` and `openLink` each build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then pass it to `startActivity`. Only the string handed to `Uri.parse` differs, yet in two of those places it is buried under several lines of nested constructor calls. `openLink` already takes such a string and does exactly this, so the shared function exists and its neighbours simply don't use it.

The same thing happens on a smaller scale with flags and choosers. `openWindowApp` and `createAssistIntent` both assign `Intent.FLAG_ACTIVITY_NEW_TASK` inside an `apply` block, but only the first says that the flag permits a call from a non-Activity context. `sendFeedback` and `share` both wrap a prepared intent with `Intent.createChooser` and start the result, one of them through an extra local variable. None of this is broken, but the copies can drift apart.

For links I reuse `openLink` instead of adding another helper. It is already public, it is an extension on `Context` like `openComposeBug` and `openPlayStore`, and its body is the exact operation those two need. A private function underneath all of them would only give the operation a second name. So `openComposeBug` becomes one call with the same tracker address, and each branch of `openPlayStore` becomes one call with its own address.

The delicate part is the fallback in `openPlayStore`. It depends on `ActivityNotFoundException` escaping from the first launch, so that the `catch` can open the web listing. `openLink` catches nothing, so the exception still travels through it to the same `catch`. This does create a dependency that wasn't there before: if someone later makes `openLink` swallow the exception, the web fallback silently stops working. I therefore document on `openLink` that the exception reaches the caller and that `openPlayStore` relies on it.

Take a device with no store app and an application whose `packageName` is `com.example.app`. Under the present lines, the first `startActivity` gets a view intent for a market URI with the id `com.example.app` and throws, and the `catch` then starts a view intent for the web listing with the same id. Under the new lines, the first `openLink` call builds and starts that same market intent, the exception reaches the same `catch`, and the second `openLink` call starts the same web intent. If the second launch also fails, its exception leaves `openPlayStore`, just as it does today, because that call sits outside the `try` block.

For the flag I add a private extension on `Intent`, `inNewTask`, which assigns `flags` and returns the intent. I keep the assignment and do not switch to `addFlags`. On a freshly built intent the two give the same result, but assignment is what both functions do now, and the comment on the helper can state plainly that any earlier flags are replaced. That matters only if somebody later applies it to an intent that already carries flags. The explanation about services and other non-Activity contexts moves onto the helper, where it covers both users.

`createAssistIntent` then shrinks to a single expression, so I write it with an expression body. Its explicit `Intent` return type stays, and so does its signature. It still returns a new intent on every call, with the voice input settings action and the new-task flag, so any code that calls it and adds extras of its own before starting it is unaffected.

For choosers I add a private `startChooser` on `Context` that takes the target intent and the title. Because `sendFeedback` is an extension on `Activity`, and an `Activity` is a `Context`, it can call the helper directly. `startActivity` is a member that dispatches on the runtime object, so an activity's own implementation still runs even though the helper's receiver type is `Context`. I don't set the new-task flag in the helper: neither chooser has it now, and adding it would change which task the chooser opens in.

In `share` I also pass `Intent.ACTION_SEND` to the constructor in place of assigning `action` inside `apply`, and I drop the explicit type on `sendIntent`, which the compiler infers. For `share("hello")`, the present lines produce a send intent whose `EXTRA_TEXT` is `hello` and whose type is `text/plain`, wrapped in a chooser titled "Share using". The new lines produce the same action, extra, type and title. For `sendFeedback`, the intent with the "Window Feedback" subject is built as before and is still wrapped with the title "Send Feedback...".

I considered going further with one general launch function that takes an action, an optional URI, flags and a chooser title. That would put all the differences into parameters, and most calls would pass values that mean "not applicable". Three narrow operations, namely opening a link, starting a chooser and marking an intent for a new task, match what the launchers actually do and read better at the call site. Both new helpers stay private, since nothing outside this group of launchers needs them yet, and the public surface stays as it is.

The opening comment says that each launcher starts its activity without checking for a handler, and that only `openPlayStore` catches `ActivityNotFoundException`. Both statements remain true, because none of the shared functions looks for a handler or catches anything. I extend the comment with a sentence on where the shared work lives, so that the next launcher is written on top of it and does not begin with another copied `Intent` constructor.

A test should pin the outcomes with a context that records the intents it is asked to start. `openComposeBug` should yield one view intent with the tracker address. `openPlayStore` should yield the market URI alone when the first launch succeeds, and the web URI second when the first launch throws `ActivityNotFoundException`. `openWindowApp` and `createAssistIntent` should carry exactly the new-task flag, and `openLink` on its own should let the exception through. For the two choosers, the test should check the title and the wrapped target intent.

@@ -2,7 +2,8 @@
  * Context and Activity extensions that build intents and start activities for email feedback,
  * voice input settings, links, sharing and the store listing, plus a lookup of theme dimension
  * attributes. Each launcher starts its activity at once without first checking for a handler, and
- * only openPlayStore catches ActivityNotFoundException.
+ * only openPlayStore catches ActivityNotFoundException. Every link opens through openLink, and the
+ * private helpers at the end of the file hold the chooser and new-task handling that launchers share.
  */
 package com.velvenex.w.window.ext
 
@@ -47,7 +48,7 @@
     ).apply {
         putExtra(Intent.EXTRA_SUBJECT, "Window Feedback")
     }
-    startActivity(Intent.createChooser(intent, "Send Feedback..."))
+    startChooser(intent, "Send Feedback...")
 }
 
 fun Context.openAssist() {
@@ -55,42 +56,28 @@
 }
 
 fun Context.openComposeBug() {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://issuetracker.google.com/issues/263870891")
-        )
-    )
+    openLink("https://issuetracker.google.com/issues/263870891")
 }
 
 fun Context.openWindowApp() {
-    startActivity(
-        Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK lets this be called from a non-Activity context such as a service.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-    )
+    startActivity(Intent(this, MainActivity::class.java).inNewTask())
 }
 
-fun Context.createAssistIntent(): Intent {
-    return Intent(Settings.ACTION_VOICE_INPUT_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+fun Context.createAssistIntent(): Intent =
+    Intent(Settings.ACTION_VOICE_INPUT_SETTINGS).inNewTask()
+
+fun Context.openPlayStore() {
+    try {
+        openLink("market://details?id=$packageName")
+    } catch (activityNotFoundException: ActivityNotFoundException) {
+        openLink("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
-fun Context.openPlayStore() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (activityNotFoundException: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
-}
-
+/**
+ * Opens the link in whichever app handles it. An ActivityNotFoundException reaches the caller, and
+ * openPlayStore relies on that to fall back to the web listing.
+ */
 fun Context.openLink(link: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
@@ -100,11 +87,25 @@
 }
 
 fun Context.share(message: String) {
-    val sendIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, message)
         type = "text/plain"
     }
-    val shareIntent = Intent.createChooser(sendIntent, "Share using")
-    startActivity(shareIntent)
+    startChooser(sendIntent, "Share using")
 }
+
+/**
+ * Lets the user pick the app that receives the target intent. The chooser opens in the caller's
+ * task, because no flags are set on it.
+ */
+private fun Context.startChooser(target: Intent, title: String) {
+    startActivity(Intent.createChooser(target, title))
+}
+
+/**
+ * Replaces the flags of this intent with NEW_TASK, which lets it be started from a non-Activity
+ * context such as a service.
+ */
+private fun Intent.inNewTask(): Intent = apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+}
